The attendance screen can only reach another month by working out the month text itself and writing it into the view model. Nothing there offers the month before or after the shown one, and the chosen day stays behind in the old month when the month changes. We want to step one month back or forward from the view model. Going forward must stop at the current month, and the screen should be able to ask whether a later month is available. A chosen day should follow into the new month, staying a real date. Setting either date directly must work as before.

The model keeps two dates that describe one thing to the person looking at the screen. `date` is a `MutableLiveData<String>` with the shown year and month, and `selectDate` is a plain string with the chosen day. The class comment says that both must be set before their requests, because the requests read them at call time. Nothing connects the two, and the only way to change the month is to write a complete new value through `getDate()`.

That makes a simple back or forward arrow harder than it should be. The caller has to take the month text apart, handle the turn of the year, put the text together again and then remember the day. Take `date` at "2021-03" and `selectDate` at "2021-03-31". If a caller writes "2021-02" into `date` today, `selectDate` is still "2021-03-31", so the next arrive and leave request would ask about a day in a month that is no longer shown. Replacing only the month part by hand would give "2021-02-31", which is no date at all.

I want the step to live here, since this class owns both values. `showPreviousMonth` and `showNextMonth` move by one month, and `hasNextMonth` tells the screen whether the forward step is open. With the same inputs, `showPreviousMonth` sets `date` to "2021-02" and `selectDate` to "2021-02-28". Starting from "2020-01" with no chosen day, it gives "2019-12" and leaves `selectDate` null, because there is no day to carry.

The forward limit is the current month, since attendance for a month that has not begun has nothing to show. `hasNextMonth` compares year and month as a distance in months, so the day of the month plays no part. If the device clock says June 2021, "2021-05" allows one step and "2021-06" allows none. A month already in the future can still be set directly, and stepping back from it works. Only going further forward is refused.

I considered a single public method taking any offset, but an arrow only needs one step in each direction, and an open offset would raise the question of what a large jump past the current month should do. So the shared work sits in a private `moveMonth`, and the limit is checked only in `showNextMonth`. I also considered having the step start the monthly request itself. I leave that out, because the activity already observes `date` and calls `getOneStudentMonth` on its own, and a second trigger could probably double the request. Each step returns a boolean instead, so a caller knows whether the month really changed.

For the day I keep its number and cap it at the length of the new month, rather than adding a month to `selectDate` on its own. The difference matters when the two are already out of step. If `date` is "2021-05" and `selectDate` is "2021-03-10", adding one month to each would leave the day in April while June is shown. Taking the month from `date` and only the day number from `selectDate` gives "2021-06-10". The price is that the cap is not remembered: the 31st becomes the 28th in February and stays the 28th on the way back to March. Remembering the first choice would need another field, which seems too much for this.

Order matters inside the step. `setValue` calls active observers straight away, and an observer may well ask for the day's record. So `selectDate` has to be written before `date` is. I use `setValue` and not `postValue` so that `getValue` already returns the new month when the method returns, which fits requests that read the date at call time. It also means that the step has to be called on the main thread, as a button click is.

The text forms are "yyyy-MM" for the month and "yyyy-MM-dd" for the day. The activity parses the month with "yyyy-MM" itself and joins a day to it with a hyphen, so these match what it stores. I fix the locale to `Locale.US` for reading, writing and the current date, so that digits and calendar year do not shift with the phone's language. A chosen day written as "2021-03-5" still reads correctly and comes back with two digits after a step.

A missing month is a real case, because the activity fills `date` from an intent extra that may be absent. `parseDate` returns null for missing text and for text that does not fit, and then a step returns false and touches neither value, while `hasNextMonth` is false too. Guessing the current month there would hide the absent value behind a month nobody chose. A chosen day that does not parse is left as it is while the month still moves.

A test should pin the March to February case with the 31st, the January to December turn, the null chosen day and the null month. It should also observe `date` and check that `selectDate` is already the new day inside the observer. The forward limit depends on the clock, so its inputs should be built from today's date: the current month refuses and leaves both values alone, and the month before it allows exactly one step. The direct setters need no new expectations, since `setSelectDate` and writing through `getDate()` stay independent of the step.

@@ -4,6 +4,8 @@
  * getStudentArriveLeave uses the plain selectDate field and posts arrive and leave data into
  * studentArriveLeaveData. Each date must be set before its request, because both methods read it
  * at call time.
+ * showPreviousMonth and showNextMonth step the shown month and take the selected day along. They
+ * send no request themselves.
  */
 package com.zy.gardener.viewmodel;
 
@@ -14,12 +16,18 @@
 import com.zy.gardener.network.RxSchedulersHelper;
 import com.zy.gardener.network.RxSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 public class ChildAttendanceModel extends BaseViewModel {
     /**
      * A plain field, not LiveData, so changing it notifies no one and only affects the next
-     * getStudentArriveLeave call.
+     * getStudentArriveLeave call. Stepping the month keeps its day number, cut to the length of
+     * the new month.
      */
     private String selectDate;
     public String getSelectDate() {
@@ -36,8 +44,11 @@
 
     private MutableLiveData<JSONObject> studentArriveLeaveData=new MutableLiveData<>();
 
+    private static final String MONTH_PATTERN="yyyy-MM";
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+
     /**
-     * Holds the year and month used to build the monthly request date.
+     * Holds the year and month used to build the monthly request date, in MONTH_PATTERN form.
      */
     private MutableLiveData<String> date=new MutableLiveData<>();
     private MutableLiveData<JSONObject> list=new MutableLiveData<>();
@@ -48,6 +59,33 @@
 
     public MutableLiveData<JSONObject> getList() {
         return list;
+    }
+
+    /**
+     * Steps back one month. Returns false and changes nothing if no readable month is set.
+     */
+    public boolean showPreviousMonth(){
+        return moveMonth(-1);
+    }
+
+    /**
+     * Steps forward one month. Returns false and changes nothing if hasNextMonth is false.
+     */
+    public boolean showNextMonth(){
+        return hasNextMonth()&&moveMonth(1);
+    }
+
+    /**
+     * True while the shown month lies before the current one.
+     */
+    public boolean hasNextMonth(){
+        Calendar month=parseDate(date.getValue(),MONTH_PATTERN);
+        if(month==null){
+            return false;
+        }
+        Calendar now=Calendar.getInstance(Locale.US);
+        int years=now.get(Calendar.YEAR)-month.get(Calendar.YEAR);
+        return years*12+now.get(Calendar.MONTH)-month.get(Calendar.MONTH)>0;
     }
 
     //获取月考勤记录
@@ -89,4 +127,35 @@
                 });
     }
 
+    private boolean moveMonth(int offset){
+        Calendar month=parseDate(date.getValue(),MONTH_PATTERN);
+        if(month==null){
+            return false;
+        }
+        month.add(Calendar.MONTH,offset);
+        Calendar day=parseDate(selectDate,DAY_PATTERN);
+        if(day!=null){
+            month.set(Calendar.DAY_OF_MONTH,Math.min(day.get(Calendar.DAY_OF_MONTH),
+                    month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Set before date, because setValue runs the observers at once.
+            selectDate=new SimpleDateFormat(DAY_PATTERN,Locale.US).format(month.getTime());
+        }
+        date.setValue(new SimpleDateFormat(MONTH_PATTERN,Locale.US).format(month.getTime()));
+        return true;
+    }
+
+    // Returns null when the text is missing or does not fit the pattern.
+    private Calendar parseDate(String text,String pattern){
+        if(text==null){
+            return null;
+        }
+        try {
+            Calendar calendar=Calendar.getInstance(Locale.US);
+            calendar.setTime(new SimpleDateFormat(pattern,Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
